When a region or branch lookup fails, the checkout installments view model gets an error result whose message is just the throwable's own localized message. A throwable raised without a message, even one whose cause explains the failure, yields an error result with a null message, and the screen has nothing to show. The error result should instead carry the first message found along the throwable's cause chain. Callers should also be able to supply their own default text for when no throwable in the chain has a message. Existing construction should keep working and keep a null default.

Every kind of this consumer except 0 and 1 handles errors. It casts the value to Throwable and publishes `new Result(ResultStatus.ERROR, null, e.getLocalizedMessage())` into `viewModel.result`. The comment above that line admits the gap: the message is null for a throwable created without one. That matters most for the kind of failure this path sees. A wrapper exception made with the no-argument constructor, with its cause attached later through `initCause`, has a null message of its own. The cause may hold the useful text, but the view model never receives it.

Two things are wanted. The message should come from the first throwable in the chain that has one, starting with the throwable itself. And when the whole chain is silent, the consumer should publish a default chosen by whoever builds it. The consumer has no way to know what wording suits the screen, so it cannot invent that text. The caller has to pass it in.

For the default I add a third constructor argument, stored in a new public final field `fallbackMessage`, next to `kind` and `viewModel`. The existing two-argument constructor delegates to it with null. Every current construction therefore keeps its meaning: when no throwable in the chain has a message, the result still carries null, as it does today. The field follows the same public final style as the other two. Kinds 0 and 1 never read it. Replacing the two-argument constructor outright would break anything that builds the consumer now, so I keep it.

The chain walk goes into a small private method, `errorMessage`. The error branch then only builds the Result, and the two rules, chain first and fallback last, sit in one documented place. I also considered reading only the direct cause, one level down. But wrappers often nest more than once, and a fixed depth would be arbitrary. Walking until `getCause()` returns null is the natural stop.

Cycles need care. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-loop ends on its own. A longer loop between two throwables cannot be ruled out, though, and a plain loop would spin forever on one. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That compares by identity, so a throwable class with an unusual `equals` cannot cut the walk short or stretch it. The loop condition `seen.add(t)` stops at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Here is what changes and what does not. A throwable that has its own message is unaffected, because the walk returns at the first step. That includes an empty-string message, which is not null and so is still published as is. This is deliberate: I only treat null as missing, to avoid changing results that already carry a message. Constructors like `new RuntimeException(cause)` already set the message to the cause's `toString()`, so those cases also behave as before. The status stays `ResultStatus.ERROR` and the data stays null. The cast to Throwable, and the resulting ClassCastException for a non-throwable value, stay where they were.

Two examples. Take `new IllegalStateException()` with no cause. Today the result message is null. With the new code, a consumer built the old way gives null as before, and one built with fallback "Could not load regions" gives that string. Now take a `new RuntimeException()` whose cause is set via `initCause(new IOException("timeout"))`. Today the message is null. With the new code it is "timeout", whichever constructor was used. So a caller using the old constructor does see a difference in this case. That difference is exactly what the task asks for.

The comments must stay truthful. The comment above the error `setValue` call, which describes the null message, is rewritten to describe the chain and the fallback. The file header gains a sentence about the optional default. The new constructor gets a short note that only the error kinds use the fallback.

A test should pin down the following. A throwable with its own message publishes that message. A message-less throwable with a messaged cause two levels down publishes the deeper message. A message-less chain with no fallback publishes null. The same chain with a fallback publishes the fallback. Two throwables set as each other's causes, both without messages, end with the fallback rather than hanging. Each case should also confirm the status is ERROR and the data is null. One more check should show that kinds 0 and 1 ignore a non-null fallback.

Nothing else in the consumer moves. The branch-to-region path still skips branches without a region and keeps the first of each equal region in order. The success path still publishes the list unchanged.

@@ -3,7 +3,8 @@
  * writes them into it. The kind fixed at construction decides how the value is handled. Kind 0
  * turns a branch list into the distinct regions those branches belong to. Kind 1 publishes a list
  * as a success result, and any other kind treats the value as a Throwable and publishes an error
- * result.
+ * result. The error message is taken from the throwable or the nearest cause that has one; an
+ * optional fallback message, null unless given at construction, is used when none has.
  */
 package app.checkout;
 
@@ -12,7 +13,10 @@
 import com.app.features.checkoutInstallment.CheckoutInstallmentsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import result.Result;
 import result.ResultStatus;
@@ -23,10 +27,21 @@
 
     public final int kind;
     public final CheckoutInstallmentsViewModel viewModel;
+    /** Message published with an error result when the throwable and its causes carry none. */
+    public final String fallbackMessage;
 
     public RegionsConsumer(CheckoutInstallmentsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an error result whose throwable chain has no message
+     * gets fallbackMessage instead of null. Kinds 0 and 1 ignore it.
+     */
+    public RegionsConsumer(CheckoutInstallmentsViewModel viewModel, int kind, String fallbackMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -79,11 +94,27 @@
                 {
                     Throwable e = (Throwable) o;
                     q_2.n(e, "it");
-                    // The error result has no data. Its message is whatever getLocalizedMessage
-                    // returns, which is null for a throwable created without a message.
-                    viewModel.result.setValue(new Result(ResultStatus.ERROR, null, e.getLocalizedMessage()));
+                    // The error result has no data. Its message is the first non-null
+                    // getLocalizedMessage along the cause chain, or fallbackMessage when none has one.
+                    viewModel.result.setValue(new Result(ResultStatus.ERROR, null, errorMessage(e)));
                     return;
                 }
         }
     }
+
+    /**
+     * Walks from e through its causes and returns the first non-null localized message. Each
+     * throwable is visited once, so a cause cycle ends the walk. Returns fallbackMessage, which may
+     * be null, if no throwable in the chain has a message.
+     */
+    private String errorMessage(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallbackMessage;
+    }
 }
